When the survey detail page receives its data, it builds the whole option grid inside the same UI-thread call that fills the rest of the page. It does this even when the page is hidden, and again for every result, although only the last one is ever seen. Surveys with many options make the page slow to appear. The rest of the page should be able to show first, and no option grid should be built while the page is hidden or for a result already replaced. Taps must always act on the options currently displayed.

The costly part of showing a survey is the option grid. At the end of onGet the code creates a ResearchAdapter, attaches the tap listener and calls layout_research.bindAdapter(adapter, 1), all in the callback that has just filled the settings rows. DynamicGridView probably creates one row view per option during that call, so the time spent there grows with the survey, and nothing from the callback can be drawn until it returns.

There is a second waste in the same place. The binding happens on every non-null result, with no regard for whether anyone is looking. setVisibleToUser already tells the fragment when it is hidden, but today that signal only stops audio. A result that arrives while the page is covered pays for a full grid, and a second result that arrives before the page comes back pays again for a grid that replaces one nobody saw.

I want to separate receiving the options from building the grid. onGet records the bean in pendingResult and calls scheduleOptionBind, which posts bindOptionsTask to layout_research. The task does what the tail of onGet does now: same adapter constructor, same listener, same bindAdapter call with 1. Only the moment changes. It stays on the UI thread, because views have to be built there.

Posting is enough to let the rest of the page go first. When the views filled in onGet request a layout, the platform holds back ordinary messages queued afterwards until that layout and draw pass has run, so the grid work normally falls after the first frame. If nothing requested a layout, the task simply runs at the next turn of the queue, which costs nothing. The price is an extra layout pass when the grid arrives, which I accept in exchange for a shorter first block.

The obvious alternative is to keep the grid and refresh only what differs between two results. That needs either a way to hand new data to an existing ResearchAdapter or a full comparison of two option lists. I know that an option has an image URL and a list of voters, but a comparison that missed any other displayed field would leave stale rows on screen. Skipping work for hidden and superseded results needs no such knowledge, so it is the safer gain.

For the hidden case I add a pageHidden flag, set at the start of setVisibleToUser. It defaults to false, so a page that has never been told anything about visibility still builds its grid. While it is true, scheduleOptionBind leaves pendingResult in place and posts nothing. When setVisibleToUser(true) arrives, it schedules the binding again. The task checks the flag too, because the page can be hidden between the post and the run. This relies on the framework reporting every return to visibility, which is surely the contract but still has to be checked on a device, for instance after closing a voter dialog.

Take a visible page that receives five options. Under the present lines all five are handed to bindAdapter before onGet returns. Under the new lines onGet returns with pendingResult set, and a moment later the task binds the same five in the same order. The final screen is identical.

Now take a hidden page that receives a result with four options and then another with six. Today that means two adapters and two bindings, ten options' worth of work, all of it off screen. With the new lines the second result overwrites the first in pendingResult, nothing is built while hidden, and the return to visibility produces one binding with six options. Two results in quick succession on a visible page also collapse into one binding if the second comes before the task has run, because scheduling removes the earlier callback first.

Deferral opens a gap that the tap handler has to respect. Between onGet and the task, the old grid is still on screen while dataResult already holds the new bean. The image branch of onResourceClick reads dataResult.options.get(position). If the old grid has six options and the new bean four, a tap on the image at position 5 would run past the end of the list, and a lower position could open the wrong picture. The other branch already reads details, so I make the image branch read it as well, and assign details in the task, next to the adapter it belongs to.

That alignment also changes one case that exists today. If a later load yields null, dataResult becomes null while the old grid stays on screen, and an image tap then dereferences null. With details the tap previews the option that is displayed. That is what the page ought to do, and it follows directly from the rule that taps act on what is shown.

A null result must not cancel a binding that is still waiting. Today the earlier options would already be in the grid and would remain there. Since only a non-null result touches pendingResult, the waiting bean still gets its grid, and the end state matches. A bean whose options list is null is passed on to the adapter exactly as now, so I add no special treatment for it.

View recreation needs care, because the task uses whatever layout_research refers to when it runs. Without cleanup, a result queued for the old view could land in the new one before its own load completes. So before onViewCreatedImpl looks up the new grid it removes the callback from the old one, if there is one, and clears pendingResult. The task also returns early when getActivity() is null, since a detached fragment has nothing to show and getContext() may no longer be usable for the adapter.

Nothing changes for the code that opens this page. The fragment is registered by class and created through newFragment, and its public methods keep their signatures; the new members are all private. The comments do need to follow: the class description and the notes on the view fields and on details all say or imply that onGet fills the grid, and that stops being true. I keep bindOptionsTask beside scheduleOptionBind so that the two visibility checks can be read together.

A test should pin down the order and the count of bindings. With the page visible, no binding has happened when onGet returns, and exactly one has happened once the main queue is drained. With the page hidden, two results give no binding until setVisibleToUser(true), then one with the later options. A tap made before the queue drains must resolve against the old list, and recreating the view with a binding still waiting must leave the new grid empty until its own result comes in. I would also profile a survey with many options, since the size of the gain depends on how heavy the option rows are.

@@ -3,9 +3,11 @@
  * arguments, and lets the user share it. onCreateImpl reads the id and looks up the player and
  * share services. onViewCreatedImpl binds the views, logs a view event and starts loading, which
  * runs onProcess to fetch an OnlineResearchBean from the detail URL. onGet fills the header, the
- * settings rows and the option grid, and keeps the bean in dataResult, which the click listeners
- * and the share callback read afterwards. Audio playback is stopped whenever the page stops being
- * visible to the user.
+ * settings rows and the contents, and keeps the bean in dataResult, which the share callback and
+ * the participation click read afterwards. The option grid is built in a separate step on the UI
+ * thread, after onGet has returned and only while the page is visible; until then the previous
+ * grid stays, and details holds the options that the grid shows. Audio playback is stopped
+ * whenever the page stops being visible to the user.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -92,6 +94,13 @@
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
 
+        // Options that arrived while the page was hidden are still waiting in pendingResult; the
+        // grid for them is built now that somebody can see it.
+        pageHidden = !isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleOptionBind();
+        }
+
         // Hiding the page stops any audio started from the content view; a failing stop is printed
         // and swallowed so it does not escape the visibility change.
         if (!isVisibleToUser) {
@@ -140,6 +149,12 @@
         text_date = (TextView) view.findViewById(R.id.text_date);
         text_unpart = (TextView) view.findViewById(R.id.text_unpart);
         text_select_name = (TextView) view.findViewById(R.id.text_select_name);
+        // A grid build still waiting for the previous view must not land in the new one, which
+        // stays empty until its own load has finished.
+        if (layout_research != null) {
+            layout_research.removeCallbacks(bindOptionsTask);
+        }
+        pendingResult = null;
         layout_research = (DynamicGridView) view.findViewById(R.id.layout_research);
 
         // Tapping the not-participated count opens the participation list for this notice.
@@ -208,14 +223,51 @@
             titleList.add(new DetailTitleBean(R.drawable.icon_detail_title_research1, "匿名调查:", anonymousText));
             titleList.add(new DetailTitleBean(R.drawable.icon_detail_title_research2, "参与者可查看结果:", viewResultText));
 
-            // The adapter and details hold the same options list, so a position reported by the
-            // adapter indexes both dataResult.options and details.
-            adapter = new ResearchAdapter(getContext(), dataResult.options);
-            details = dataResult.options;
+            // The option grid is the expensive part of the page, so it is not built here. A newer
+            // result simply replaces one whose grid has not been built yet.
+            pendingResult = dataResult;
+            scheduleOptionBind();
+        }
+    }
+
+    /**
+     * Queues the grid build for pendingResult behind the work already waiting on the UI thread, so
+     * that the rest of the page can be drawn first. At most one build is queued at a time. While
+     * the page is hidden nothing is queued; setVisibleToUser calls this again when it comes back.
+     */
+    private void scheduleOptionBind() {
+        // setVisibleToUser may come before the views exist or when no options are waiting.
+        if (layout_research == null || pendingResult == null) {
+            return;
+        }
+        layout_research.removeCallbacks(bindOptionsTask);
+        if (!pageHidden) {
+            layout_research.post(bindOptionsTask);
+        }
+    }
+
+    /**
+     * Builds the option grid for the latest result. It always runs on the UI thread.
+     */
+    private final Runnable bindOptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or detached since the build was queued. When it is
+            // only hidden, pendingResult is kept for the next time it becomes visible.
+            if (pendingResult == null || pageHidden || getActivity() == null) {
+                return;
+            }
+            OnlineResearchBean result = pendingResult;
+            pendingResult = null;
+
+            // The adapter and details switch to the new options list together, so a position
+            // reported by the adapter always indexes details. dataResult may already be newer.
+            adapter = new ResearchAdapter(getContext(), result.options);
+            details = result.options;
             adapter.setItemClickListener(onItemResourceClick);
             layout_research.bindAdapter(adapter, 1);
         }
-    }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -237,7 +289,9 @@
             // index is 0, while the option position is kept inside the ImageItem.
             if (view.getId() == R.id.image_opt) {
                 ArrayList<ImageItem> imageItems = new ArrayList<>();
-                ResearchOptionBean optionBean = dataResult.options.get(position);
+                // details matches the grid on screen, while dataResult may already hold a newer
+                // result whose grid has not been built yet.
+                ResearchOptionBean optionBean = details.get(position);
                 imageItems.add(new ImageItem(optionBean.imageUrl, null, position));
                 BaseUIFragment imagePreviewFragment = BaseUIFragment.newFragment(getContext(),
                         ImagePreviewFragment.class);
@@ -321,7 +375,8 @@
     }
 
     /**
-     * View references are bound in onViewCreatedImpl and filled by onGet.
+     * View references are bound in onViewCreatedImpl and filled by onGet, except for
+     * layout_research, which bindOptionsTask fills afterwards.
      */
     private ImageView image_avatar;
     private TextView text_name, text_date, text_unpart;
@@ -334,8 +389,18 @@
     private ShareService mShareService;
     private PlayerBusService playerBusService;
     /**
-     * This is the same list instance as the adapter's data; it is set in onGet and read by the
-     * option click handler.
+     * The latest result whose option grid has not been built yet, or null when the grid is up to
+     * date. It is used on the UI thread only.
+     */
+    private OnlineResearchBean pendingResult;
+    /**
+     * True after setVisibleToUser(false) until the page is reported visible again. It starts as
+     * false, so the grid is built normally when no visibility change has been reported.
+     */
+    private boolean pageHidden;
+    /**
+     * This is the same list instance as the adapter's data; it is set in bindOptionsTask together
+     * with the adapter and read by the option click handler.
      */
     private List<ResearchOptionBean> details;
 }
